While the group edit screen is loading, the card under the indicator stays in use: a focused name field keeps its focus, so typing can still change values mid-operation. The card should look inactive and ignore touches and typing until loading ends, with the top bar unaffected.

When `isListViewLoading` is true, the screen only draws `LoadingIndicator()` on top of the column that holds the card. Drawing something on top does not take focus away from what lies below. Unless `LoadingIndicator` consumes pointer input itself, which still has to be checked, touches beside the spinner probably reach the column as well. The editor in the card is therefore live while a save or a load is under way, and the user gets no hint that changes made then may be lost or mixed up with the running operation.

I want to solve this in the `Box` that already stacks the indicator over the column. A full-size sibling between the two, with its own `pointerInput`, is hit before the column, and Compose does not pass the touch on to the sibling beneath. That stops taps and scrolling together, without a new enabled parameter on the editor. Half-transparent `MaterialTheme.colors.background` makes the card look inactive but keeps it readable. The top bar sits outside this `Box`, so its buttons are not covered and leaving the screen remains possible.

Blocking touches is not enough, because the keyboard writes to whichever field has focus. So I also clear focus when loading starts. A `LaunchedEffect(Unit)` inside the condition enters the composition each time the flag turns true, so it runs once per loading phase and not on every recomposition. Suppose the name field is focused and reads "Team" when loading begins. Typing "s" today still gives "Teams"; with focus cleared, the name stays "Team". Focus does not come back by itself afterwards, so the user taps the field again.

The `== true` comparison stays, so with a flag of null or false neither the indicator nor the overlay is drawn and focus is left alone. The comment above the `Box` mentions only the indicator, so it has to cover the new layer too. A UI test should pin down that a tap and a swipe on the card do nothing while the flag is true, that a focused field loses focus, and that both gestures work again once the flag is false.

@@ -23,11 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -94,8 +97,8 @@
                 },
                 backgroundColor = Color(viewModel.theme.getColor(ThemeColor.BAR_COLOR))
             )
-            // In a Box later children draw on top, so the indicator added after the column covers
-            // the card while loading.
+            // In a Box later children draw on top, so the scrim and the indicator added after the
+            // column cover the card while loading.
             Box(
                 Modifier
                     .padding(top = 2.dp)
@@ -122,7 +125,20 @@
                         )
                     }
                 }
-                if (isListViewLoading == true) LoadingIndicator()
+                if (isListViewLoading == true) {
+                    // Runs once each time loading starts, so that typing does not go on into a
+                    // field under the scrim.
+                    val focusManager = LocalFocusManager.current
+                    LaunchedEffect(Unit) { focusManager.clearFocus() }
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colors.background.copy(alpha = 0.5f))
+                            // Takes the touches that would otherwise reach the column below.
+                            .pointerInput(Unit) {}
+                    )
+                    LoadingIndicator()
+                }
             }
         }
     }
